A size record can carry nested sizes of its own type, and those can nest further. Today a caller who needs every size in the tree has to walk the nested arrays by hand. Each caller must also skip empty arrays and null entries on its own. The record should offer a way to list itself and all of its nested sizes in a predictable order, so callers stop writing that walk themselves.

The record holds its nested sizes in the `sizes` array, which is written as field 8 through `writeTypedArray` and read back the same way. Each entry is another `AdSizeParcel`, so its own `sizes` may hold further entries. The array may also be null. The test builds a size with `sizes` set to null, and the write call passes `false` as the last argument, so null is an expected value. Nothing in the class helps anyone consume this tree. The fields are public and final, so a caller can read `sizes`. To reach every size, though, it has to recurse, check for a null array, and check for null entries. That is the same few lines in every place that needs them.

I want one public method that returns this size followed by every nested size, depth first and in array order. The record itself comes first because callers usually treat the outer size as one of the candidates. Depth-first order is the one a plain recursion gives, and it keeps siblings in the order they were stored, so it is easy to predict. I return a fresh `List` rather than an array, so the caller can sort or filter it without touching the record. The work goes into a private static helper that adds to a shared list, which avoids building and merging lists at every level.

The one real risk is a cycle. The `sizes` field is final, but the array it points to is not. A caller could place a record inside its own array, or inside the array of one of its children. A naive recursion would then overflow the stack. I guard against this with an identity-based set of records already visited, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than equality because the question is whether we are looking at the same object again. Two distinct records with equal contents should both appear. A record already visited is simply skipped, so the walk ends and each object appears once. Null arrays and null entries are skipped quietly. The method adds nothing to the parcel: `writeToParcel`, the field ids and what `AdConfigCreator` reads all stay as they are.

Take the test's shape as an example: an outer size named "outer" with `sizes` holding "inner" and "second", each with null `sizes`. Today a caller has only `outer.sizes`, giving [inner, second], and must remember to add outer and to recurse. With the new method, the list is [outer, inner, second]. For `size("inner", null)` alone, the list is [inner] rather than a null array to check for. If "inner" held a further size "deep", the order would be [outer, inner, deep, second].

A test should pin down that order on a two-level tree, and that a null `sizes` array yields a single-element list. It should also check that a null entry inside the array is skipped. Finally, it should place a record into its own array after construction and confirm the call returns with that record listed once. Running the method on a record after `roundTrip` would also show the nesting survives the parcel.

@@ -10,6 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Ad size record read by AdConfigCreator: fields 2 to 16 in constructor order, with field 8 an
@@ -85,4 +91,31 @@
         ParcelWriter.finishObject(parcel, start);
     }
 
+    /**
+     * Returns this size followed by every size nested under it in field 8, depth first and in
+     * array order. Null arrays and null entries are skipped, and a size that is reached again
+     * through its own nested sizes is listed only once.
+     */
+    public final List<AdSizeParcel> allSizes() {
+        List<AdSizeParcel> result = new ArrayList<>();
+        Set<AdSizeParcel> visited = Collections.newSetFromMap(new IdentityHashMap<AdSizeParcel, Boolean>());
+        collectSizes(this, result, visited);
+        return result;
+    }
+
+    private static void collectSizes(AdSizeParcel size, List<AdSizeParcel> out, Set<AdSizeParcel> visited) {
+        if (!visited.add(size)) {
+            return;
+        }
+        out.add(size);
+        if (size.sizes == null) {
+            return;
+        }
+        for (AdSizeParcel nested : size.sizes) {
+            if (nested != null) {
+                collectSizes(nested, out, visited);
+            }
+        }
+    }
+
 }
